Every configuration change on the connected headset sends a new firmware lookup to the server, even when the firmware version is the same as before. Ask the server once per connection and again when the version changes; otherwise use the answer we already have and still announce pending updates. A release published mid-connection may then surface only at the next connection or explicit check, which is acceptable.

onConfigChanged calls checkFirmwareUpdate(true) unconditionally, and true means the server is contacted. The comment above the listener gives the motive: the query uses the config's firmware version. That only justifies a request when the version has moved. A config change says nothing about which field changed, so any other setting probably takes the same route and pays for a network round trip whose inputs, the MAC address, the device model and the firmware edition, are the same as last time.

The cause is that nothing remembers which firmware version the cached answer belongs to. romInfos is keyed by MAC alone, so passing false on every config change would be wrong: after a firmware upgrade the old answer would be reused. I therefore keep the queried version per MAC beside the cached answer, and let the config callback force the server only when the current version differs from it. When it matches, I still run the unforced check instead of returning early, because that check may use the cache and can still announce an update the user has not seen. A time-based throttle would be a poorer fit, since it could delay the query that matters, the one right after an upgrade.

Take a headset on 1.2.0 that reports three config changes in one connection, each after the previous answer has arrived. Today that gives three forced checks. With the new lines the first finds no recorded version and forces a query, whose successful answer records 1.2.0; the second and third compare 1.2.0 with 1.2.0 and pass false. If the next config change carries 1.3.0, the comparison fails and the server is asked again.

The recorded version is read into a local before the request starts, so an answer arriving late is filed under the version that was actually sent, even if the config has changed meanwhile. It is stored only next to a non-null romInfo. A failed query records nothing, so a new version whose lookup fails is retried on the next config change. A null answer drops the cached entry, and the next unforced check then goes to the server anyway. With no current device or no config the helper returns false, which keeps today's forced path. Clearing the records on CONNECTED makes the first config change of each connection ask the server, so a long-running process does not live on one old answer. It still has to be checked whether the server's answer depends on the logged-in account.

The device info view calls checkFirmwareUpdate(true) directly and keeps getting a real query. A test should pin down one request for repeated config changes with the same version, a second one after the version changes, a fresh one after reconnecting, a retry after a failure, and that an unseen update is still delivered to listeners when the cached answer is used.

@@ -187,9 +187,13 @@
         listeners.remove(listener);
     }
 
-    /**
-     * Registered in init. A new connection runs a check that may use the cache, and a config
-     * change forces a server query because the query uses the config's firmware version. A
+    // mac -> firmware version the cached romInfo was queried with, forgotten on each new connection
+    private Map<String, String> queriedVersions = new ConcurrentHashMap<>();
+
+    /**
+     * Registered in init. A new connection runs a check that may use the cache. A config change
+     * forces a server query only when the current firmware version has no answer yet in this
+     * connection, because config changes that keep the version would repeat the same query. A
      * disconnect or Bluetooth being turned off tells listeners with a null address.
      */
     private BluetoothCallback connectionListener = new BluetoothCallback() {
@@ -197,6 +201,7 @@
         public void onConnectionStateChanged(@NonNull BluetoothStatus oldStatus,
                                              @NonNull BluetoothStatus newStatus, @Nullable BluetoothDevice device) {
             if (newStatus == BluetoothStatus.CONNECTED) {
+                queriedVersions.clear();
                 checkFirmwareUpdate(false);
             } else if (newStatus == BluetoothStatus.DISCONNECTED
                     || newStatus == BluetoothStatus.DISABLED) {
@@ -208,9 +213,25 @@
 
         @Override
         public void onConfigChanged(DeviceConfig config) {
-            checkFirmwareUpdate(true);
+            checkFirmwareUpdate(!hasAnswerForCurrentFirmware());
         }
     };
+
+    /**
+     * Returns true when the server has already answered for the current device with the firmware
+     * version it reports now. Without a device or a config the result is false.
+     */
+    private boolean hasAnswerForCurrentFirmware() {
+        MobileAccessoryDevice device = BluetoothDeviceManager.getInstance().getCurrentDevice();
+        if (device == null) {
+            return false;
+        }
+
+        DeviceConfig config = device.getConfig();
+        String queriedVersion = queriedVersions.get(device.getAddress());
+        return config != null && queriedVersion != null
+                && queriedVersion.equals(config.getFirmwareEdition());
+    }
 
     /**
      * Returns false only when the check cannot start: no device, a device not bound in the cloud,
@@ -275,9 +296,10 @@
         // The callback runs later, but device was captured from this call, so the answer is filed
         // under that device's MAC. A null romInfo removes the cached entry, so the next unforced
         // check queries the server again.
+        String firmwareVersion = config.getFirmwareEdition();
         new UpdateManager(context).checkRomUpdate(device.getAddress(),
                 boundedDeviceInfo.getDeviceModel(),
-                config.getFirmwareEdition(),
+                firmwareVersion,
                 new UpdateManager.RomUpdateListener() {
 
                     @Override
@@ -287,6 +309,7 @@
                         checking = false;
                         if (romInfo != null) {
                             romInfos.put(device.getAddress(), romInfo);
+                            queriedVersions.put(device.getAddress(), firmwareVersion);
 
                             // The handler is checked here because release may have run before the
                             // server answered.
